The validation of the out-of-bounds write sanitizer parameter only knows one rule: the sanitizer must be off. An enabled sanitizer is reported with a fix that disables it, and a disabled one is always accepted. A module that needs the sanitizer switched on therefore cannot use this check. Let a generator package state which setting its module requires. A parameter that deviates should be reported, with a fix that sets the required value, and the description should tell when the sanitizer has to be enabled. Packages that state nothing must keep today's results, texts and fix.

The validation selects the sanitizer parameter from each view and tests it with a plain `if (ModelUtil.getAsBoolean(csLibWriteSanitizerDefValue))`. Only a true value leads to a result. The rule "this has to be off" is never written down as a rule. It is spread over three spots that happen to agree: the condition, the `false` passed as the second text argument, and the `false` handed to `SASetBoolean`. That is why the class cannot serve a module with the opposite need, although selecting the value, naming the error object, adding the dependents and reporting to the sink would all be identical.

Two inputs show the gap. With a parameter value of true, the present code builds a `CSL_MODULES_FEATURE_ERROR` result whose text asks to set the parameter to false, and the solving action writes false. With a parameter value of false, nothing happens at all. For a module that depends on the sanitizer, both outcomes are backwards: the good configuration is flagged, its one-click fix breaks it, and the bad configuration passes silently.

The cure is to make the required setting a property of the validator instance and derive all three spots from it. The condition becomes a comparison: a result is built when the parameter's value differs from the required one. The text argument and the solving action both take the required value. With "disabled" required, true differs from false and is reported with false as the target, while false matches and stays quiet, exactly as now. With "enabled" required, false differs from true and is reported with true as the target, and true stays quiet. Because the target and the comparison come from the same source, the fix always leads to a value that the check accepts.

I considered a second validation class for the opposite rule. It would repeat the traverser, the builder calls and the constructor for the sake of one inverted condition, and the two copies could drift apart. Subclassing is no option either, since the class is final, and I see no reason to open it up for a single differing value.

A bare boolean constructor argument would be shorter, but a trailing `true` in a package's registration line reads badly. It could mean that the sanitizer is enabled, that the check is enabled, or that an enabled sanitizer is an error, and the last two are wrong. A small nested enum with `DISABLED` and `ENABLED` says what is meant where the validator is registered. I name it `ERequiredState`, following the E prefix already found in `ECslValidationResultIds` and `ETraverserVersion`. It also gives the description wording a natural home beside the value, so `getDescription` needs no branch of its own.

Existing callers matter most here. Several generator packages, among them the ones for `Ccl_Asr4SmLin` and `Ccl_Asr4SmCan`, construct this validator, and the LinSM registration passes just the package and the definition reference. That two-argument constructor therefore stays and delegates to the new three-argument one with `DISABLED`. Those packages compile unchanged and get the same condition, the same text arguments and the same value written by the fix. Only a package that opts in sees anything new.

The result text "Set the value of {0} to {1}." works for both directions, because the target value is already a placeholder. I leave it alone, and I leave the result id alone too. A separate id for the opposite direction would have to be declared in `ECslValidationResultIds`, and the id in use looks general enough for any setting a module cannot accept. The description is different. "Validation of {0:lastShortname}." says nothing about a rule, which is tolerable for the established case but unhelpful for the new one. With `ENABLED` the text continues with ", which has to be enabled", and with `DISABLED` it is character for character what it is today.

The reading of the value needs a little care. `getAsBoolean` is used directly as a condition now, so its result is either a primitive or gets unboxed there. Comparing it with a primitive boolean field by `!=` behaves the same in both cases and never turns into a comparison of object identity. That is why the enum holds a primitive `boolean` and not the wrapper. `SASetBoolean` accepts a boolean literal today, so it also accepts a boolean field.

The comments have to follow as well. The header comment and the class description both state that an enabled sanitizer is what gets reported, and the remarks around the condition and the solving action speak of true and false as fixed outcomes. All of these become wrong for a module that requires the sanitizer on, so I reword them in terms of the required setting.

A test should pin down all four combinations of required setting and parameter value: no result for the two matches, exactly one result for each mismatch. For each mismatch it should apply the solving action and check that a further run reports nothing. It should also build a validator through the two-argument constructor and check that a value of true is still reported with false as the target and that the description is unchanged. Whether the framework copes with two instances of this validator in one package still has to be checked, but that question exists already and does not depend on this work.

@@ -1,9 +1,10 @@
 /*
- * Flags an enabled out-of-bounds write sanitizer as a warning and offers a one-click fix that
- * turns it off. createModelTraverser roots a traverser at the boolean parameter definition.
- * executeValidationForValidView receives views from that traverser and reads the parameter's value
- * from each one. When the value is true, it builds a CSL_MODULES_FEATURE_ERROR result with a
- * solving action that sets the value to false, then passes the result to the result sink.
+ * Checks that the out-of-bounds write sanitizer has the setting the module requires, which is off
+ * unless the module asks for on, and offers a one-click fix that sets it. createModelTraverser
+ * roots a traverser at the boolean parameter definition. executeValidationForValidView receives
+ * views from that traverser and reads the parameter's value from each one. When the value differs
+ * from the required one, it builds a CSL_MODULES_FEATURE_ERROR result with a solving action that
+ * sets the required value, then passes the result to the result sink.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.validation;
 
@@ -29,12 +30,29 @@
 import java.util.Collection;
 
 /**
- * Reports a result when the out-of-bounds write sanitizer parameter is enabled.
+ * Reports a result when the out-of-bounds write sanitizer parameter does not have the setting that
+ * the module requires.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
 public final class CslOutOfBoundsWriteSanitizerValidation
         extends AbstractModelTraverserValidation {
+
+    /**
+     * Setting of the sanitizer parameter that a module requires; the other setting is reported.
+     */
+    public enum ERequiredState {
+        DISABLED(false, "Validation of {0:lastShortname}."),
+        ENABLED(true, "Validation of {0:lastShortname}, which has to be enabled.");
+
+        private final boolean parameterValue;
+        private final String descriptionFormat;
+
+        ERequiredState(boolean parameterValue, String descriptionFormat) {
+            this.parameterValue = parameterValue;
+            this.descriptionFormat = descriptionFormat;
+        }
+    }
 
     private final static ILogger logger = Logger.INSTANCE.createLogger(CslOutOfBoundsWriteSanitizerValidation.class);
 
@@ -44,9 +62,23 @@
      */
     private final WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> msnOutOfBoundsWriteSanitizerDefDef;
 
+    private final ERequiredState requiredState;
+
+    /**
+     * Creates a validation for a module that requires the sanitizer to be disabled.
+     */
     public CslOutOfBoundsWriteSanitizerValidation(IGeneratorPackage igp, WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> msnOutOfBoundsWriteSanitizerDefDef) {
+        this(igp, msnOutOfBoundsWriteSanitizerDefDef, ERequiredState.DISABLED);
+    }
+
+    /**
+     * Creates a validation for a module that requires the sanitizer to have the given state.
+     */
+    public CslOutOfBoundsWriteSanitizerValidation(IGeneratorPackage igp, WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> msnOutOfBoundsWriteSanitizerDefDef,
+            ERequiredState requiredState) {
         super(igp.getProjectContext());
         this.msnOutOfBoundsWriteSanitizerDefDef = msnOutOfBoundsWriteSanitizerDefDef;
+        this.requiredState = requiredState;
     }
 
     @Override
@@ -57,9 +89,9 @@
 
     @Override
     public String getDescription() {
-        // The {0:lastShortname} placeholder is filled with the last short name of the parameter
-        // definition.
-        return MixedText.format("Validation of {0:lastShortname}.", msnOutOfBoundsWriteSanitizerDefDef).toString();
+        // The wording depends on the required state. Its {0:lastShortname} placeholder is filled
+        // with the last short name of the parameter definition.
+        return MixedText.format(requiredState.descriptionFormat, msnOutOfBoundsWriteSanitizerDefDef).toString();
     }
 
     @Override
@@ -77,17 +109,17 @@
         // instance.
         MINumericalValue csLibWriteSanitizerDefValue = view.select(msnOutOfBoundsWriteSanitizerDefDef);
 
-        // A false value reports nothing; only a true value leads to a result.
-        if (ModelUtil.getAsBoolean(csLibWriteSanitizerDefValue)) {
-            // the sanitizer is enabled, report it with a solving action that disables it
+        // The required value reports nothing; only a deviating value leads to a result.
+        if (ModelUtil.getAsBoolean(csLibWriteSanitizerDefValue) != requiredState.parameterValue) {
+            // the sanitizer deviates, report it with a solving action that sets the required value
             final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ECslValidationResultIds.CSL_MODULES_FEATURE_ERROR,
-                    "Set the value of {0} to {1}.", csLibWriteSanitizerDefValue, false);
+                    "Set the value of {0} to {1}.", csLibWriteSanitizerDefValue, requiredState.parameterValue);
             // Marks the parameter value itself as the object at fault.
             builder.addErrorObject(csLibWriteSanitizerDefValue);
             // Attaches the view's general configuration elements as dependents of the result.
             builder.addDependentDescriptorList(view.getGeneralCEs());
-            // Solving action writes false, matching the "{1}" shown in the result text.
-            builder.addSolvingAction(new SASetBoolean(csLibWriteSanitizerDefValue, false));
+            // Solving action writes the required value, matching the "{1}" shown in the result text.
+            builder.addSolvingAction(new SASetBoolean(csLibWriteSanitizerDefValue, requiredState.parameterValue));
 
             // Results are pushed to the sink rather than added to the ruleEvents collection.
             getResultSink().reportValidationResult(builder.buildResult());
